Exchanging a prize for points on the details screen gives no sign of progress and no answer when it fails. While the request is running, the exchange and submit buttons stay usable, so the same prize can be exchanged twice or sent to an order meanwhile. They also linger after a success until the record is reloaded.

Show the loading indicator during the exchange, send at most one request at a time and none after a success, and withdraw both actions meanwhile. On failure, show the server's message, or a general one if there is none, and offer the actions again. On success, show the prize as exchanged immediately.

The exchange starts in the confirm dialog. Choice 1 calls exchangeCredit with the catch id and then toggles the dialog, and exchangeCredit goes straight to reqConvertCredit. Nothing records that a request is on its way, and nothing on the screen changes. The handler does call dismissLoadingProgress, but exchangeCredit never calls showLoadingProgress, so it takes down an indicator that this path never put up.

The second gap is in the handler's outcome. It acts only when id is above 0. For any other id it dismisses the indicator and ends, so a refused exchange looks exactly like a tap that was never registered. The natural reaction is to tap again, and that is the very thing the screen should not invite while the user does not know what happened.

The third gap is the time between the tap and the redraw. Visibility of the submit row and the bottom bar is set only inside showAwardInfo, which works from awardInfo. Until a new record arrives, awardInfo still has status 1, so the bar stays up during the request and also after the success toast, for as long as the reload takes. If the reload brings nothing back, the bar probably stays for good, next to a state label that still says 未提交.

Take a record with status 1, isExchange 1 and points "5". With the present lines the bottom bar is shown, and confirming the dialog sends a request while the bar stays usable. A second tap and a second confirmation send another reqConvertCredit with the same id. Two quick taps on the button can probably also stack two dialogs, and each confirmation then sends its own request. With the new lines the first confirmation sets exchangeLocked and hides the bar, and a second call to exchangeCredit returns before it reaches the server.

Now take the same record and a reply with id 0 and some server message. Today the handler falls past the condition and the user sees nothing at all. With the new lines the lock is released, updateActions evaluates status 1 and isExchange 1 again and brings the bar back, and the server's message is toasted. If the entity is null or its message is empty, the toast reads 兑换失败，请稍后重试 instead.

I want one flag with a simple life: set when the request leaves, cleared only when the exchange fails, and never cleared after a success. A plain in-flight flag that is cleared in every outcome would open the screen again between the success and the reload, which is part of the problem. finishOnExchange already records that an exchange succeeded, but it answers a different question, namely whether event 1014 closes the screen, and it knows nothing about a pending request. I leave it alone and keep the two apart.

Disabling tvBottomCommit and tvBottomExchange would be the other obvious way. It does not help with a dialog that is already open, so the flag would be needed anyway, and I would then have to keep enabled state and visibility in step across two layouts. Hiding the actions fits what the screen already does, since it expresses what is allowed purely through visibility. The cost is that the bar disappears and returns when an exchange is refused, which I accept for the sake of one rule.

That rule should live in one place. At present showAwardInfo hides both layouts as a default, then shows or hides them again in both arms of the status 1 block. If I only hid the bar from exchangeCredit, a reload that still returned status 1 would show it again. So updateActions computes both visibilities from status, isExchange and the lock, and showAwardInfo calls it instead of setting them itself. With the lock clear the results match the present ones: status 1 with isExchange 1 gives the bar only, status 1 with any other isExchange gives the submit row only, and every other status gives neither.

The rest of the status 1 block keeps its work. The time label is still 兑换时间 or 过期时间 depending on isExchange, and the tip still depends on the parsed points being above 0. The points row is still shown by default before later conditions apply. I reword the two comments there, because they describe the action layouts being set at that spot, and that stops being true.

On success I set the state label to 已兑换 before starting the reload. The reloaded record probably replaces it with its fuller text, so in the normal case this shows only briefly. It matters when the reload brings nothing, because then the hidden buttons and the label at least tell the same story. The posted event, needUpdateCredit, the success toast and the call to loadOrderInfo stay as they are and in the same order.

In the dialog I move toggleDialog ahead of exchangeCredit. Both choices close the dialog today and still do. Now that exchangeCredit puts up an indicator, I prefer the dialog to be on its way out first, rather than have the two overlap and depend on how each is drawn. Calling it once also removes the repeated call in the two arms.

The callback is built with acceptNullData(true), so a null entity must be expected in the handler. That is why the success path goes on deciding by id alone, and why the failure path checks the entity before asking it for a message. One assumption needs checking: Tcallback must also call onCallback when the network itself fails. If it does not, the lock would stay set and the actions would stay hidden until the screen is opened again. Accepting null data suggests that it does, but I want to confirm it.

A lost reply remains ambiguous. If the server converts the prize and the answer never arrives, the screen reports a failure and offers the exchange again. The screen cannot settle that by itself. A repeated request for the same id has to be refused by the server, just as it has to be today, and that refusal now at least reaches the user as a message. Callers are unaffected: CaughtDollFragment still opens the screen through start with a catch id, and nothing about launching it changes.

A test should pin down the life of the lock. Two confirmations before any reply produce one reqConvertCredit call, and a confirmation after a success produces none. A reply with id 0 brings the bar back and shows the server's message, and a null entity with id 0 shows the general text. A reply with id 1 leaves both layouts hidden even if the reloaded record still has status 1. With no exchange started, the visibility for status 1 with isExchange 1, status 1 with isExchange 0, and status 4 should be checked against the present results.

@@ -2,8 +2,10 @@
  * Shows the details of one prize won by the user, fetched by its catch id, and lets the user
  * submit it as an order or trade it for points. initData reads the id from the launching intent
  * and starts loadOrderInfo. The response fills awardInfo, which showAwardInfo turns into labels
- * and visibility. A successful points exchange reloads the same record so the screen redraws in
- * its new state, and finishOnExchange decides whether an incoming event 1014 closes the screen.
+ * and visibility, while updateActions alone decides whether the submit row or the bottom bar is
+ * offered. A points exchange withdraws both through exchangeLocked until it is refused. A
+ * successful one reloads the same record so the screen redraws in its new state, and
+ * finishOnExchange decides whether an incoming event 1014 closes the screen.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -128,6 +130,12 @@
      */
     private boolean finishOnExchange = true;
     /**
+     * Set when an exchange request leaves and cleared only when that exchange fails, so it stays
+     * set for good after a success. While it is set, neither submit nor exchange is offered and no
+     * further exchange request is sent.
+     */
+    private boolean exchangeLocked = false;
+    /**
      * Null until the first successful load; the submit branch of onClick checks for that and shows
      * a toast instead.
      */
@@ -211,11 +219,11 @@
                 DialogUtils.showTwoBtnSimpleDialog(this, null, getString(R.string.oz, awardInfo.getExchangeIntegral()), getString(R.string.ds), getString(R.string.sl), new DialogUtils.DialogCallback() {
                     @Override
                     public void onSelected(EasyDialog dialog, int which) {
+                        // Closed before the request starts, so that the dialog and the loading
+                        // indicator do not overlap.
+                        dialog.toggleDialog();
                         if (which == 1) {
                             exchangeCredit(awardInfo.getCatchId());
-                            dialog.toggleDialog();
-                        } else {
-                            dialog.toggleDialog();
                         }
                     }
                 });
@@ -225,12 +233,21 @@
     }
 
     /**
-     * Converts the prize to points on the server. On a positive id it marks the credit balance for
-     * refresh through MyContext.needUpdateCredit and reloads the record so the screen shows the
-     * new status. The callback is built with acceptNullData(true), and the handler reads only id,
-     * never the entity.
+     * Converts the prize to points on the server. Only one request is let through at a time, and
+     * none after a success; submit and exchange are withdrawn meanwhile. On a positive id it marks
+     * the credit balance for refresh through MyContext.needUpdateCredit and reloads the record so
+     * the screen shows the new status. On any other id it tells the user and offers the actions
+     * again. The callback is built with acceptNullData(true), so only id decides the outcome and
+     * the entity, which may be null, is read just for the failure message.
      */
     private void exchangeCredit(String catchId) {
+        // A second confirm dialog may still be open when the first one has been accepted.
+        if (exchangeLocked) {
+            return;
+        }
+        exchangeLocked = true;
+        updateActions();
+        showLoadingProgress();
         getApi().reqConvertCredit(catchId).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object data, int id) {
@@ -247,7 +264,19 @@
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH));
                     MyContext.needUpdateCredit = true;
                     ToastUtil.showToast(WawaDetailsActivity.this, "兑换成功");
+                    // Shown at once, so the label is right even if the reload brings nothing back.
+                    // exchangeLocked stays set, because this prize is spent.
+                    tvWawaState.setText("已兑换");
                     loadOrderInfo();
+                } else {
+                    // The prize is still open as far as this screen knows, so the user may retry.
+                    exchangeLocked = false;
+                    updateActions();
+                    String msg = entity == null ? null : entity.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "兑换失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(WawaDetailsActivity.this, msg);
                 }
             }
         }.acceptNullData(true));
@@ -292,27 +321,23 @@
         tvGrabTime.setText(MiscUtils.formatDateTime(awardInfo.getCreateTime() * 1000L));
 
 
-        // Defaults for every status: submit row and bottom bar hidden, points row shown. They are
-        // reset on each call because loadOrderInfo runs this again after an exchange.
-        llSubmit.setVisibility(View.GONE);
+        // The points row is shown by default for every status. It is reset on each call because
+        // loadOrderInfo runs this again after an exchange; updateActions resets the submit row and
+        // the bottom bar in the same way.
         rlJifen.setVisibility(View.VISIBLE);
-        llBottomLayout.setVisibility(View.GONE);
         tvJifenNum.setText(awardInfo.getExchangeIntegral());
-
-        // Unsubmitted prize: if isExchange is 1 the bottom bar with submit and exchange buttons is
-        // shown under an exchange-time label; otherwise only the submit row shows, with the
-        // estimate tip only when the points parse above 0, e.g. "5" shows it and "0" hides it.
+        updateActions();
+
+        // Unsubmitted prize: if isExchange is 1 the time is labelled as the exchange time and the
+        // estimate tip is hidden; otherwise it is labelled as the expiry time, with the estimate
+        // tip only when the points parse above 0, e.g. "5" shows it and "0" hides it.
         if (awardInfo.getStatus() == 1) { //"status":1  未提交状态（需要显示预计最晚发货时间）
-            //哪个按钮隐藏 是否显示预计
+            //是否显示预计
             if (awardInfo.getIsExchange() == 1) {//需要兑换积分
                 tvTimeShow.setText("兑换时间");
-                llSubmit.setVisibility(View.GONE);
                 tvYujiTip.setVisibility(View.GONE);
-                llBottomLayout.setVisibility(View.VISIBLE);
-
             } else {
                 tvTimeShow.setText("过期时间");
-                llSubmit.setVisibility(View.VISIBLE);
                 // The points value is a string here, so it must hold a plain decimal integer for
                 // parseInt.
                 if (Integer.parseInt(awardInfo.getExchangeIntegral()) > 0) {
@@ -320,8 +345,6 @@
                 } else {
                     tvYujiTip.setVisibility(View.GONE);
                 }
-
-                llBottomLayout.setVisibility(View.GONE);
             }
 
 
@@ -369,6 +392,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers the actions that the current record allows. Only an unsubmitted prize (status 1) has
+     * any: the bottom bar with submit and exchange if isExchange is 1, otherwise the submit row.
+     * Both are hidden while exchangeLocked is set, whatever the record says, because awardInfo
+     * still holds the old status until the reload arrives. Needs a loaded awardInfo.
+     */
+    private void updateActions() {
+        boolean open = awardInfo.getStatus() == 1 && !exchangeLocked;
+        boolean exchangeable = awardInfo.getIsExchange() == 1;
+        llSubmit.setVisibility(open && !exchangeable ? View.VISIBLE : View.GONE);
+        llBottomLayout.setVisibility(open && exchangeable ? View.VISIBLE : View.GONE);
     }
 
     private void openBigPicture(View view) {
